Looking up payment methods by id only works one id at a time: the request's "pmid" yields a list of at most one Payment, so a screen that needs several methods must call once per id. The lookup should also accept "pmids", given as a list or a comma-separated string, and return every payment found in the order asked. Requests that send only "pmid" must behave exactly as today.

Today getPaymentByPmid reads a single "pmid" from the request map. A missing value becomes 0. It calls paymentDao.get once and wraps the result in a list that holds zero or one Payment. The reply is already shaped as a list under "list", so several ids fit the existing reply format. The only thing stopping it is that the method reads one number. A caller wanting, say, methods 2 and 9 has to make two round trips and merge the lists itself.

I want to keep "pmid" exactly as it is and add a separate "pmids" key. Overloading "pmid" to also take commas would change how a malformed single id fails. A distinct key makes the intent explicit. The request arrives as a Map<String, Object>, and JSON bodies parsed with fastjson probably give a list for an array. So the parser accepts either a java.util.List or anything whose toString is a comma-separated string. Entries are trimmed, null or blank entries are skipped, and repeated ids are kept only once, at their first position. That way "2, 9,2" yields two payments rather than three. A non-numeric entry goes through Integer.parseInt and throws, just as a non-numeric "pmid" does today, so error behaviour stays consistent.

Precedence needs to be clear. If "pmids" yields at least one id, it wins and "pmid" is ignored. If "pmids" is absent or contains nothing usable, such as "" or ",", the method falls back to the current single-id path, including the default of 0. That keeps every existing request unchanged. Ids that paymentDao.get returns null for are simply left out, which matches how a missing single payment gives an empty list now. The code, msg and list keys of the reply stay as they are.

The parsing goes into its own private helper rather than inline, so the public method keeps its short shape. I avoid new imports by filling an ArrayList by hand instead of using Arrays.asList or a LinkedHashSet; checking contains on a short id list is cheap. The header comment on the method gets a sentence about "pmids" so it stays accurate.

Two examples. For {"pmids": "2,9,2"}, the present lines see no "pmid", query id 0, and most likely return an empty list. The new lines query 2 and then 9 and return those payments in that order. For {"pmid": "3"}, both versions query 3 alone and return the same list. A test should pin these down: a list value and a string value give the same result, blanks and duplicates are dropped, an empty "pmids" falls back to "pmid", and unknown ids are omitted without failing the call.

@@ -46,15 +46,22 @@
 	@Override
 	public Map<String, Object> getPaymentByPmid(Map<String, Object> reqMap) {
 		// A missing pmid becomes 0; the reply is still success, with a list of zero or one
-		// Payment.
-		int pmid = reqMap.get("pmid") != null ?Integer.parseInt(reqMap.get("pmid").toString()):0;
+		// Payment. A "pmids" entry, given as a list or a comma-separated string, asks for several
+		// payments at once in the order given and takes precedence over "pmid".
+		List<Integer> pmids = parsePmids(reqMap.get("pmids"));
+		if(pmids.isEmpty()){
+			int pmid = reqMap.get("pmid") != null ?Integer.parseInt(reqMap.get("pmid").toString()):0;
+			pmids.add(pmid);
+		}
 		Map<String,Object> resultMap = new HashMap<>();
 		resultMap.put("code", "0");
 		resultMap.put("msg", new HashedMap(){{put("Successfuloperation!", null);}});
 		List<Payment> payments = new ArrayList<>();
-		Payment payment = paymentDao.get(pmid);
-		if(payment != null){
-			payments.add(payment);
+		for (int pmid : pmids) {
+			Payment payment = paymentDao.get(pmid);
+			if(payment != null){
+				payments.add(payment);
+			}
 		}
 		resultMap.put("list", payments);
 		return resultMap;
@@ -133,6 +140,36 @@
         }
     }
 
+	/**
+	 * 解析批量支付方式编号，支持列表或逗号分隔的字符串，忽略空项和重复项
+	 * @param value  请求中的pmids
+	 * @return 支付方式编号列表，未传时为空列表
+	 */
+	private List<Integer> parsePmids(Object value){
+		List<Integer> pmids = new ArrayList<>();
+		if(value == null){
+			return pmids;
+		}
+		List<Object> items = new ArrayList<>();
+		if(value instanceof List){
+			items.addAll((List<?>) value);
+		}else{
+			for (String part : value.toString().split(",")) {
+				items.add(part);
+			}
+		}
+		for (Object item : items) {
+			if(item == null || item.toString().trim().isEmpty()){
+				continue;
+			}
+			int pmid = Integer.parseInt(item.toString().trim());
+			if(!pmids.contains(pmid)){
+				pmids.add(pmid);
+			}
+		}
+		return pmids;
+	}
+
 	@Override
 	public List<Map<String, Object>> getPaymenttypePercent() {
 		return paymentDao.getPaymenttypePercent();
